The search results "more" sheet always offers "lock as private", even when that action makes no sense for the video in question, for example when it is already private. A caller has no way to leave it out, so users can be offered an action that does nothing useful.

Screens opening the sheet should be able to hide that one action when they create it. The other three actions stay as they are. Every existing way of opening the sheet must behave exactly as today, with the lock action shown.

Today the sheet is built through a single factory, newInstance(MediaDataInfo). It creates a Bundle only when the item is non-null and stores it under "ext_item". In onViewCreated all four buttons, btnLockPrivate, btnDelete, btnShare and btnProperties, get the dialog as their click listener. None of them is ever hidden. In onViewCreated the only thing the arguments drive is the title text. So whoever opens the sheet gets all four actions every time. A lock action is pointless for a video that is already locked or that cannot be locked from the calling screen, and the caller has no means to say so.

What I want is a second factory that takes the item plus a boolean saying whether the lock action is shown. The existing one-argument factory becomes a thin delegate that passes true. The search activity opens the sheet with newInstance(mediaDataInfo), so that call has to keep compiling and keep getting the same fragment it gets now, with the same arguments and the lock button visible.

The flag has to travel in the arguments and not in a field. The fragment can be recreated by the framework after a configuration change or process death. Only the arguments survive that, and "ext_item" already relies on them for the same reason. I store it under a new key, "ext_show_lock_private", kept in a private constant next to TAG. I only write the key when the action is hidden. Absence then means "shown", and reading it with getBoolean(key, true) gives the right default both for old-style arguments and for no arguments at all.

I want the bundle rules of the one-argument path to stay exactly as they are. The new factory creates a Bundle only when there is an item or the action is hidden. It puts "ext_item" only for a non-null item and the boolean only when it is false. Take newInstance(item) with a non-null item: before and after, the arguments hold just "ext_item". Take newInstance(null): before and after, no arguments are set, and getArguments() returns null. The new case that matters is newInstance(null, false). There a Bundle exists that holds only the flag, which did not happen before.

That new case touches the places that read "ext_item". In onClick the item is read only when getArguments() is non-null, via getSerializable. With a Bundle that has no "ext_item" entry this returns null, so the listener still gets a null item, just as when there are no arguments. The comment there says the item stays null only when there are no arguments. That would no longer be the whole truth, so I reword it to cover arguments without an item. In onViewCreated the title is set only when the read item is non-null. The flag-only Bundle therefore leaves the title as laid out, the same outcome as today's null-item case.

To hide the button I add a small private helper, isLockPrivateShown(). It returns true when getArguments() is null and otherwise reads the flag with a true default. onViewCreated sets btnLockPrivate to View.VISIBLE or View.GONE from it, right after the click listeners are attached. GONE rather than INVISIBLE is deliberate, so the remaining three actions close up instead of leaving a blank row in the sheet. Keeping the listener on a gone view is harmless because it cannot receive taps. That means onClick needs no extra branch for ACTION_LOCK_PRIVATE.

One alternative the code suggests is to let the caller filter out lock taps in its onAction. That leaves the misleading button on screen, so it fixes nothing the user sees. Another is a public setter called after newInstance. That would be lost when the fragment is recreated, which is why the argument route wins. A general "hidden actions" set would be more than this sheet needs; it has one action whose relevance depends on the item. I also leave the listener lookup in onAttach, the dismiss-on-every-tap behaviour and the -1 code for unknown views untouched, since the task does not touch them.

I also update the header comment. It describes what newInstance stores, so it now mentions the second factory, the new key and that the action is shown when the key is absent. The one-argument factory's Javadoc keeps its note about null items and says the lock action is shown. The new factory gets its own Javadoc that states when arguments are set.

A test should check four cases. First, newInstance(item) yields arguments holding "ext_item" and no flag, and the view shows btnLockPrivate as VISIBLE. Second, newInstance(null) leaves getArguments() null and the button VISIBLE. Third, newInstance(item, false) holds both the item and false under "ext_show_lock_private", shows the item's display name as the title, and has the button GONE. Fourth, newInstance(null, false) has the button GONE, keeps the laid-out title, and reports a null item when delete is tapped. It is also worth confirming the button is still hidden after the fragment is recreated from saved state, since that is the reason for keeping the flag in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of actions for a video found by search: lock as private, delete, share and
  * properties. newInstance stores the MediaDataInfo under "ext_item". That item gives the title and
- * is passed back with the action code through the MediaDataInfo overload of onAction. The listener
- * is the parent fragment if it implements the interface, otherwise the activity.
+ * is passed back with the action code through the MediaDataInfo overload of onAction. A second
+ * newInstance can hide the lock-as-private action; that choice is stored under
+ * "ext_show_lock_private" and the action is shown when the key is absent. The listener is the
+ * parent fragment if it implements the interface, otherwise the activity.
  */
 package com.landarel.heena.ui.dialogs;
 
@@ -18,18 +20,33 @@
 
 public class SearchVideoBottomSheetMenuMoreDialog extends RoundedBottomSheetDialog implements View.OnClickListener {
     public static final String TAG = "SearchVideoBottomSheetMenuMoreDialog";
+    private static final String EXT_SHOW_LOCK_PRIVATE = "ext_show_lock_private";
     private BottomSheetSearchVideoMenuMoreBinding mBinding;
     private OnBottomSheetDialogListener mOnBottomSheetDialogListener;
 
     /**
      * Without an item no arguments are set, so the title stays as laid out and taps report a null
-     * item.
+     * item. The lock-as-private action is shown.
      */
     public static SearchVideoBottomSheetMenuMoreDialog newInstance(MediaDataInfo mediaDataInfo) {
+        return newInstance(mediaDataInfo, true);
+    }
+
+    /**
+     * Like newInstance(MediaDataInfo), but lets the caller hide the lock-as-private action, for
+     * example when the video is already private. Arguments are only set when there is an item or
+     * the action is hidden; without an item the title stays as laid out and taps report a null item.
+     */
+    public static SearchVideoBottomSheetMenuMoreDialog newInstance(MediaDataInfo mediaDataInfo, boolean showLockPrivate) {
         SearchVideoBottomSheetMenuMoreDialog fragment = new SearchVideoBottomSheetMenuMoreDialog();
-        if (mediaDataInfo != null) {
+        if (mediaDataInfo != null || !showLockPrivate) {
             Bundle args = new Bundle();
-            args.putSerializable("ext_item", mediaDataInfo);
+            if (mediaDataInfo != null) {
+                args.putSerializable("ext_item", mediaDataInfo);
+            }
+            if (!showLockPrivate) {
+                args.putBoolean(EXT_SHOW_LOCK_PRIVATE, false);
+            }
             fragment.setArguments(args);
         }
         return fragment;
@@ -71,7 +88,8 @@
                 break;
         }
         if (mOnBottomSheetDialogListener != null) {
-            // Stays null when there are no arguments; the listener is called either way.
+            // Stays null when there are no arguments or they hold no item; the listener is called
+            // either way.
             MediaDataInfo mediaDataInfo = null;
             if (getArguments() != null) {
                 mediaDataInfo = (MediaDataInfo) getArguments().getSerializable("ext_item");
@@ -89,6 +107,12 @@
         return bottomSheetSearchVideoMenuMoreBinding.getRoot();
     }
 
+    /** The lock-as-private action is shown unless the arguments explicitly turn it off. */
+    private boolean isLockPrivateShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXT_SHOW_LOCK_PRIVATE, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,6 +120,8 @@
         mBinding.btnDelete.setOnClickListener(this);
         mBinding.btnShare.setOnClickListener(this);
         mBinding.btnProperties.setOnClickListener(this);
+        // Hidden with GONE so the remaining actions close up instead of leaving an empty row.
+        mBinding.btnLockPrivate.setVisibility(isLockPrivateShown() ? View.VISIBLE : View.GONE);
 
         if (getArguments() != null) {
             try {
